The screen that checks the current pay password is harder to follow than its job needs. Where the user goes after a successful check depends on bare numbers explained only in a comment. Reading the typed text and starting the check are each written out more than once. Whether the next button is enabled goes through a stored flag that merely restates the input's length. Please make the routes readable by name and have each of these rules stated once. Behaviour must stay exactly as it is: same codes, same intent extras, same order of calls, same button state.

The core of this screen is onPayPwdVerified. It closes the loading dialog and then chooses among three outcomes by comparing whereFrom with 90, 110, 80 and 100. The numbers say nothing by themselves, so a four-line comment above the chain translates them. Anyone who changes a route has to keep the comment and the conditions in step by hand, and nothing complains if they drift apart.

The second awkward spot is completeness. onPasswordChanged tests whether the length differs from 6, stores the answer in the passwordComplete field through an if and else, and calls updateNextButton, which has another if and else to turn the same boolean into setEnabled(true) or setEnabled(false). Then the field is tested a second time to decide whether to submit. It is one comparison spread over a field, two branches and a helper.

The field is also misleading as state. It suggests that something between text changes depends on it, but it is written at the top of onPasswordChanged and read only in the rest of that same call. A local variable says that honestly. I take the field out along with updateNextButton, and pass the comparison's result straight to setEnabled.

There is smaller repetition too. payPassword.getText().toString() appears in the posting route, in the modify route and in the click handler. The presenter's verifyPayPassword call with its empty second argument appears both in the text listener and in the click handler. The "itemId" key is spelled once when it is read from the launching intent and again when it is forwarded to CreateCodeAcitivity. These pairs have to agree, so each deserves a single spelling.

For the routes I choose int constants and a switch. An enum would read well, but whereFrom arrives as an int extra whose values callers already send, so an enum would need a mapping from number to member and a decision about unknown numbers. Constants keep the incoming values exactly as they are and work directly as case labels. I keep them private, because nothing here requires callers to start using them.

Naming needs some care. 80 and 100 are easy, since each opens a specific activity. 90 and 110 do exactly the same thing here, and the code does not say why there are two. I don't want to invent a distinction, so I name both after the outcome, posting the password, and mark the second as another code for the same handling. Stacking the two case labels keeps that equality visible.

Each route's work goes into a small private method, while finish() stays in the switch. That is deliberate: whether the screen closes is the one real difference in shape between the routes, and it should be readable in one place. Posting and the create-code route finish, and the modify route does not. If finish() were tucked inside the helpers, a reader would have to open all three to learn that. Collapsing the two startActivity routes into one parameterised helper is another option, but they differ in target class, extra key and extra type, so the helper would take nearly as much to call as it saves.

Order matters in the part I am moving. In the posting route the Validate object is filled, posted on RxBus, and only then does the screen finish. In the create-code route startActivity comes before finish(). After any route, and also when no route matches, payPassword.a() runs last. I keep all of that: every case ends in break, never in return, so the call after the switch is still reached each time. The password is also still read before that final call.

Take whereFrom 110 with 123456 typed. Today the first condition is true through its second half, a Validate with validate set to true and pwd set to "123456" is posted, the screen finishes, and payPassword.a() follows. With the switch, 110 lands on the second of the two stacked labels, the helper posts a Validate with the same two values, finish() runs, and the same last call follows. With whereFrom 80 and itemId 42, both forms start CreateCodeAcitivity with 42 under "itemId" and then finish.

When the extra is absent, whereFrom is 0. The present chain matches nothing and goes directly to payPassword.a(). An empty default case gives the same result. I write the default out so that it is clear an unknown code is tolerated on purpose and is not a forgotten case.

For the input, consider going from 12345 to 123456 and back. At five characters the present code sets the flag to false, disables the button and submits nothing. At six it sets the flag to true, enables the button and calls the presenter with "123456" and an empty string. Deleting one disables it again. The new comparison, length equal to 6, gives false, true and false for those three lengths, and that result feeds both setEnabled and the submit test, with the button still updated before the check starts.

I keep one distinction between the two ways of submitting. The text listener passes on the characters it was handed, while the click handler reads the field at the moment of the press. The shared method therefore takes the password as a parameter and does not read the view itself. The values are probably always equal, but there is no reason to make a tidy-up depend on that. The click handler still calls the tracking helper after submitting.

The error code 80049 gets a name as well, so that the condition in onPwdError reads as the pay password error it handles. The null check, the clearing of the input and the dialog stay where they are. The surrounding comment still cites the number, which remains correct because the constant holds that value. As for the rest of the program, the Dagger component has a method that injects this activity and there is a members injector typed on it. Both depend on the class and not on the private members I touch, and the injected presenter field is not altered.

A test should pin the routing table: 90 and 110 each post one Validate with the typed text and finish, 80 starts the create-code screen with the forwarded itemId and finishes, 100 starts the modify screen with "old_pwd" and does not finish, and 0 does none of these. A second test should drive the input through lengths 5, 6 and 5, checking the button each time and that the presenter is asked exactly once. A press on the enabled button should then ask it again with the same text. These expectations hold for the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -47,6 +47,27 @@
 
 public class ValidatePayPwdActivity extends BaseActivity implements PayPwdView {
 
+    /**
+     * The whereFrom codes that onPayPwdVerified acts on. Callers put these numbers in the
+     * launching intent, so the values must stay as they are.
+     */
+    private static final int ROUTE_CREATE_CODE = 80;
+    private static final int ROUTE_POST_PWD = 90;
+    private static final int ROUTE_MODIFY_PWD = 100;
+    /**
+     * Another code for the same handling as ROUTE_POST_PWD.
+     */
+    private static final int ROUTE_POST_PWD_ALT = 110;
+    /**
+     * Read from the launching intent and forwarded under the same key.
+     */
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The one BaseBean error code that clears the input and shows the error dialog.
+     */
+    private static final int ERROR_PAY_PWD = 80049;
+
     @Inject
     PayPasswordPresenter presenter;
     @BindView(R.id.titleBar)
@@ -55,7 +76,6 @@
     CodeEditText payPassword;
     @BindView(R.id.btn_next)
     Button btnNext;
-    private boolean passwordComplete;
     /**
      * Route code from the caller, read once in initData; it is 0 if absent, which matches none of
      * the branches in onPayPwdVerified.
@@ -86,7 +106,7 @@
     public void initData(Bundle savedInstanceState) {
         btnNext.setEnabled(false);
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
-        itemId = getIntent().getIntExtra("itemId", 0);
+        itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
         RxTextView.textChanges(payPassword).subscribe(this::onPasswordChanged);
         btnNext.setOnClickListener(this::onNextClick);
         payPassword.requestFocus();
@@ -132,25 +152,23 @@
     @Override
     public void onPayPwdVerified() {
         dismissLoadingDialog();
-        // Routes 90 and 110 post a Validate carrying the typed password for a listener and close
-        // this screen. Route 80 opens CreateCodeAcitivity with itemId and closes. Route 100 opens
-        // ModifyPayPwdActivity with the old password but keeps this screen open. Any other code
-        // skips all three branches.
-        if (whereFrom == 90 || whereFrom == 110) {
-            Validate payPwd = new Validate();
-            payPwd.validate = true;
-            payPwd.pwd = payPassword.getText().toString();
-            RxBus.getInstance().post(payPwd);
-            finish();
-        } else if (whereFrom == 80) {
-            Intent intent = new Intent(this, CreateCodeAcitivity.class);
-            intent.putExtra("itemId", itemId);
-            startActivity(intent);
-            finish();
-        } else if (whereFrom == 100) {
-            Intent intent = new Intent(this, ModifyPayPwdActivity.class);
-            intent.putExtra("old_pwd", payPassword.getText().toString());
-            startActivity(intent);
+        switch (whereFrom) {
+            case ROUTE_POST_PWD:
+            case ROUTE_POST_PWD_ALT:
+                postVerifiedPassword();
+                finish();
+                break;
+            case ROUTE_CREATE_CODE:
+                openCreateCode();
+                finish();
+                break;
+            case ROUTE_MODIFY_PWD:
+                // The only route that keeps this screen open.
+                openModifyPayPwd();
+                break;
+            default:
+                // Any other code leads nowhere.
+                break;
         }
         payPassword.a();
     }
@@ -160,25 +178,43 @@
 
     }
 
+    /**
+     * Hands the typed password to whoever listens for Validate on RxBus.
+     */
+    private void postVerifiedPassword() {
+        Validate payPwd = new Validate();
+        payPwd.validate = true;
+        payPwd.pwd = typedPassword();
+        RxBus.getInstance().post(payPwd);
+    }
+
+    private void openCreateCode() {
+        Intent intent = new Intent(this, CreateCodeAcitivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        startActivity(intent);
+    }
+
+    private void openModifyPayPwd() {
+        Intent intent = new Intent(this, ModifyPayPwdActivity.class);
+        intent.putExtra("old_pwd", typedPassword());
+        startActivity(intent);
+    }
+
     private void onPasswordChanged(CharSequence chars) throws Exception {
-        if (chars.length() != 6) {
-            passwordComplete = false;
-        } else {
-            passwordComplete = true;
-        }
+        boolean complete = chars.length() == PASSWORD_LENGTH;
         // The button's enabled state follows completeness on every change: for example, it is
         // enabled at six characters and disabled again once one is deleted.
-        updateNextButton();
-        if (passwordComplete) {
+        btnNext.setEnabled(complete);
+        if (complete) {
             // The check starts on its own at six characters, so the button is a second way to
             // submit the same text.
-            presenter.verifyPayPassword(chars.toString(), "");
+            verifyPassword(chars.toString());
         }
     }
 
     @SensorsDataInstrumented
     private void onNextClick(View view) {
-        presenter.verifyPayPassword(payPassword.getText().toString(), "");
+        verifyPassword(typedPassword());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -187,18 +223,21 @@
         // Other BaseBean events, or a null one, only close the loading dialog. For 80049, emptying
         // the input also fires a text change of length 0, which disables the button before the
         // dialog shows.
-        if (base != null && base.errorCode == 80049) {
+        if (base != null && base.errorCode == ERROR_PAY_PWD) {
             payPassword.setText("");
             PayPwdErrorDialog.showPayPwdErrorDialog(this);
         }
     }
 
-    private void updateNextButton() {
-        if (passwordComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+    /**
+     * Starts the check, both for the automatic submit and for the next button.
+     */
+    private void verifyPassword(String password) {
+        presenter.verifyPayPassword(password, "");
+    }
+
+    private String typedPassword() {
+        return payPassword.getText().toString();
     }
 
 
